Clicks on the attach-media widget vanish without a trace when no StateListener has been bound yet, or when a click arrives with an unexpected source id. Each dropped click should leave a warning in the log so wiring mistakes can be diagnosed. Click behaviour itself stays the same.

Today `onClick` reads `mHandler` when the click happens. For source 1 it calls `onFailed`, and for source 2 it calls `onLoaded`. If `mHandler` is null it simply skips the call. Any other source id falls into an empty `default` block. From the outside, a widget whose layout forgot to bind `handler` looks the same as one whose handler ignores the event. So does a listener constructed with the wrong tag. The user taps and nothing happens, and nothing shows why.

I want a warning at exactly those points, and nowhere else. Logging in `setHandler` or `executeBindings` would be noisy, because `executeBindings` runs on every rebind. It would also say nothing about whether a click was actually lost. The click dispatcher is the one place that knows a user action went nowhere. It also knows which view caused it, so each branch can name its own view: the container for source 1, cardTwo for source 2. `android.util.Log` is part of the platform and needs only an import. A private `TAG` constant keeps the tag consistent across the three call sites. I am not throwing for an unknown id. A stray click should never crash the UI, and the present code tolerates it.

Nothing else about dispatch changes. A non-null handler still gets exactly one callback, and a null handler still gets none. The new code only adds an `else` branch after each null check and one statement in `default`. The javadoc above `onClick` currently says the method "does nothing" while the handler is null and that other ids are "ignored". I will reword both so they mention the warning. A test can set no handler, invoke `onClick(1)`, and assert that no exception occurs and no listener is touched. With a mock handler set, `onClick(2)` must still call `onLoaded` once.

For example, tapping the container before `setHandler` is called currently does nothing at all. With the change it still calls nothing, but it logs "container click dropped: no handler set". Calling `onClick(3)` today is silent. With the change it logs "onClick: unknown source id 3".

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -155,9 +156,12 @@
         return true;
     }
 
+    private static final String TAG = "MediaAttachBinding";
+
     /**
-     * Reads mHandler at click time and does nothing while it is null. Source 1 (the container)
-     * calls onFailed, source 2 (cardTwo) calls onLoaded, and any other id is ignored.
+     * Reads mHandler at click time; while it is null the click is dropped with a warning. Source 1
+     * (the container) calls onFailed, source 2 (cardTwo) calls onLoaded, and any other id is
+     * logged and otherwise ignored.
      */
     @Override
     public final void onClick(final int sourceId) {
@@ -166,6 +170,8 @@
                 final StateListener handler = mHandler;
                 if ((handler) != null) {
                     handler.onFailed();
+                } else {
+                    Log.w(TAG, "container click dropped: no handler set");
                 }
                 break;
             }
@@ -173,10 +179,13 @@
                 final StateListener handler = mHandler;
                 if ((handler) != null) {
                     handler.onLoaded();
+                } else {
+                    Log.w(TAG, "cardTwo click dropped: no handler set");
                 }
                 break;
             }
             default: {
+                Log.w(TAG, "onClick: unknown source id " + sourceId);
             }
         }
     }
